The hover and press feedback of HyperlinkButton is unreliable. Pressing a hovered icon link normally shows no pressed background, because the rollover look is painted instead. That background is also drawn at a fixed spot in the button's corner, even when the icon sits elsewhere. Worse, the look changes once the debug render count is above zero: enabled links can get the disabled underline colour, and outlines and underlines pile up. We want feedback that depends only on the button's state and its icon's position, with pressed winning over rollover, so users can trust what they see.

I start with the icon, because that is where the ordinary user loses something. When the background is a UIResource, the code first asks whether the model is rolled over. If it is, it fills the button, lays down the highlight and the rollover paint, and then, when HyperlinkButton.renderCount is 0, paints the icon and returns. The check for model.isPressed() comes after that return. With a mouse, the pointer is over the button when it is pressed, so rollover and pressed are normally both true and the pressed background is never reached.

The same region shows a second fault. Both paintWithKey calls and the rounded highlight start at 1, 1, while their sizes come from iconRect. So the code takes the icon's size from the layout but ignores where the layout put it. That only works when the icon sits at about 2, 2. With a wide button, a centred icon or a larger margin, the background lands in the corner, away from the icon it should frame.

The third fault ties the other two together. renderCount is incremented after the text is drawn when WidgetFlags.debugEnabled is set, which makes it a tally for debugging. Yet the painting code reads it to decide whether to stop after the rollover look, whether to stop after an outline, and which colour an enabled underline gets. Turning on debugging therefore changes the picture one is trying to debug, and it changes it from the second paint onwards.

For the icon, take a button 120 by 28 with iconRect at 20, 6 and size 16 by 16, hovered and with a count of 0. Today the highlight is drawn at 1, 1 with size 19 by 19, and the rollover paint at 1, 1 with size 18 by 18. The paint covers x from 1 to 18, while the icon only begins at 20, so the two do not even touch. If the button is also pressed, the result is exactly the same, because the method has already returned.

With the change, the origin becomes iconRect.x - 1 and iconRect.y - 1. The same button gets its highlight at 19, 5 and its themed paint at 19, 5 with size 18 by 18. That covers x from 19 to 36 and y from 5 to 22, one pixel beyond the icon on each side. Pressing it now selects pressedKey instead of rolloverKey. An icon at 2, 2 gives an origin of 1, 1, so buttons with that layout keep the position they have today.

I choose an offset of one pixel because it follows from the existing sizes. A fill of width + 2 is centred on the icon only if it starts one pixel before it. The highlight is one pixel larger to the right and below, and I leave that relation alone, along with the corner arc of 5. An icon flush with the left edge gives an origin of -1, which is harmless, since the excess falls outside the component.

For precedence there are two candidates. I could drop the early return and let the pressed paint go on top of the rollover paint, which is what happens today once the count is above zero. But if a theme's paint is partly transparent, which it probably can be, the pressed look would then depend on what shows through. I prefer one themed background at a time: pressed if the model is pressed, rollover otherwise. The button fill and the highlight still come from being rolled over, so both remain beneath the pressed paint while the pointer is on the button.

One case needs to stay as it is. If someone presses the button and drags away, rollover probably goes false while pressed stays true until the mouse is released. Today that paints only the pressed background, without the fill or highlight. The new conditions give the same layers, just placed around the icon. I deliberately do not add a test for isArmed() here, because that would take away a look that exists now.

The text side has a smaller version of the same trouble. In paintFocusAndUnderline, a focused button gets an outline in the focus colour, and the method stops only when the count is 0. Otherwise it goes on, possibly draws a second outline in the rollover border colour over the first, and then an underline as well. For an enabled button, the underline colour is first set to the enabled colour and then immediately replaced with the disabled one whenever the count is not 0.

With r at 10, 5 and size 40 by 12, and a count of 3, an enabled button at rest gets its underline at y 15 in the colour from getDisabledLineColor(). If it has focus, it gets the outline at 8, 5 with size 43 by 12 and that same underline through the bottom of it. Under the new lines, the resting button gets the underline in the enabled colour, and the focused one gets only the focus outline. With a count of 0, both already look that way, so the quiet behaviour becomes the only behaviour.

I treat the zero-count result as the intended one because it is the coherent one: an outline or an underline, never both, and a colour that says whether the link works. This also settles that focus wins over rollover for the outline colour. The two outline blocks share the same drawRoundRect arguments, so they can become one block that picks its colour. The check for rolled over, armed or pressed then appears in both text paths, and I put it in one small private helper so the two cannot drift apart.

I keep the increment itself. Other code may still read renderCount for its own purposes, and that has to be checked separately if anyone ever wants to remove the counter. Here it is enough that nothing in this class reads it any more, and a short comment beside the increment says so, to stop it being used as a switch again. The overview at the top of the source also needs adjusting, since it describes the icon feedback without saying that pressed comes first.

For callers, nothing changes in how the class is reached. HyperlinkButton registers it in UIManager by its class name and casts what getUI returns to HyperlinkButtonUI, and neither the name nor the type is affected. Every new method is private. What a caller does notice is the picture: the pressed background while the mouse is held down, a background that follows the icon, and looks that no longer shift with debugging turned on.

A test should paint into a recording Graphics or an image and pin down several things. A model that is both rolled over and pressed must yield the pressed paint and not the rollover one. An icon at 20, 6 must have its background starting at 19, 5, and an icon at 2, 2 must have it at 1, 1. Every case should run with renderCount at 0 and at 3 and give identical results, including an enabled underline in the enabled colour and a focused link with an outline but no underline. The themed paints go through PaintUtil, so the test probably needs distinguishable colours for the two keys.

@@ -2,8 +2,10 @@
  * Paints HyperlinkButton components, and one shared instance serves every button. Text painting
  * draws a rounded outline when the button is focused, rolled over, armed or pressed, and then the
  * text. On the legacy path chosen by DoubleUtil.isLegacyPaint, it draws a simple outline or an
- * underline instead. Icons get a highlight and themed backgrounds on rollover and press, but only
- * when the background is a UIResource. The static block builds the font key and the instance,
+ * underline instead. Icons get a highlight and a themed background on rollover, and the pressed
+ * background in place of the rollover one while the button is held down, but only when the
+ * button's background is a UIResource. The debug count kept in HyperlinkButton has no say in
+ * what is painted. The static block builds the font key and the instance,
  * which installDefaults and createUI use.
  */
 package com.jalsalor.widgets.hyperlink;
@@ -67,7 +69,7 @@
 			return;
 		} 
 		
-		if (b.isFocusOwner() || model.isRollover() || model.isArmed() || model.isPressed())
+		if (b.isFocusOwner() || isActive(model))
 		{  
 			// The height is extended by one pixel so the outline clears the text's descenders.
 			GraphicsUtil.paintRoundedFocus(g, b, r.x, r.y, r.width, r.height + 1, r);
@@ -78,6 +80,7 @@
 		super.paintText(g, c, r, text);
 
 		if (WidgetFlags.debugEnabled) 
+			// A tally for debugging only. No painting decision in this class may read it.
 			HyperlinkButton.renderCount++;
 	}
 	
@@ -92,28 +95,7 @@
 		// decorations are skipped.
 		if ( b instanceof UIResource)
         {
-			if (model.isRollover())
-			{
-				g.setColor(b);
-				g.fillRect(0, 0, button.getWidth() - 1, button.getHeight() - 1);
-				// The highlight extends three pixels past the icon and has a corner arc of 5.
-				// PaintUtil then fills the area two pixels past the icon with the rollover paint.
-				GraphicsUtil.fillRoundedRect(g, ColorPalette.highlightColor(), 1, 1,
-											 (iconRect.width + 3), (iconRect.height + 3), 5);
-				PaintUtil.paintWithKey(c, g, this.rolloverKey, 1, 1,
-									   (iconRect.width + 2), (iconRect.height + 2));
-				if (HyperlinkButton.renderCount == 0)
-				{
-					super.paintIcon(g, c, iconRect);
-					return;
-				}
-			}
-			
-			if (model.isPressed())
-			{
-	        	PaintUtil.paintWithKey(c, g, this.pressedKey, 1, 1,
-	            		(iconRect.width + 2), (iconRect.height + 2));
-			}
+			paintIconDecoration(g, c, model, iconRect);
 			
         }
 		
@@ -131,6 +113,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the user is interacting with the button, by pointer or by key.
+	 */
+	private static boolean isActive(ButtonModel m) {
+		return m.isRollover() || m.isArmed() || m.isPressed();
+	}
+
+	/**
+	 * Paints the rollover or pressed background behind the icon. Pressed takes precedence,
+	 * since a button held down with the mouse is normally rolled over as well.
+	 * 
+	 * @param g - Graphics context
+	 * @param c - the button being painted
+	 * @param m - model of the button
+	 * @param iconRect - Rectangle of the icon
+	 */
+	private void paintIconDecoration(Graphics g, JComponent c, ButtonModel m, Rectangle iconRect) {
+
+		// The decoration starts one pixel before the icon, wherever the layout has put it.
+		int x = iconRect.x - 1;
+		int y = iconRect.y - 1;
+
+		if (m.isRollover())
+		{
+			g.setColor(c.getBackground());
+			g.fillRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+			// The highlight is one pixel larger than the themed background and has a corner
+			// arc of 5.
+			GraphicsUtil.fillRoundedRect(g, ColorPalette.highlightColor(), x, y,
+										 (iconRect.width + 3), (iconRect.height + 3), 5);
+		}
+
+		// Only one themed background is painted, so the two never show through each other.
+		if (m.isPressed())
+			PaintUtil.paintWithKey(c, g, this.pressedKey, x, y,
+								   (iconRect.width + 2), (iconRect.height + 2));
+		else if (m.isRollover())
+			PaintUtil.paintWithKey(c, g, this.rolloverKey, x, y,
+								   (iconRect.width + 2), (iconRect.height + 2));
+	}
+
 	/**
 	 * Paints a focus or rollover outline around the text, or else a line beneath it.
 	 * 
@@ -143,32 +166,19 @@
 
 		// With r = (10,5,40,12), the outline is drawn at (8,5) with size 43x12. The underline is
 		// drawn at y = 5 + 12 - 2 = 15, from x = 10 to x = 50.
-		if (b.isFocusOwner()) {
-			
-			g.setColor( ThemeManager.getFocusColor() );
+		boolean focused = b.isFocusOwner();
+
+		if (focused || isActive(m)) {
+
+			// The focus color wins when the button is both focused and rolled over.
+			g.setColor( focused ? ThemeManager.getFocusColor()
+								: ColorPalette.getRolloverBorderColor() );
 			g.drawRoundRect(r.x - 2, r.y, r.width + 3, r.height, 6, 6);
-
-			if (HyperlinkButton.renderCount == 0) 
-				return;
+			return;
 		}
-		
-		if (m.isRollover() || m.isArmed() || m.isPressed()) { 
-			
-			g.setColor( ColorPalette.getRolloverBorderColor());
-			g.drawRoundRect(r.x - 2, r.y, r.width + 3, r.height, 6, 6);
-
-			if (HyperlinkButton.renderCount == 0) 
-				return;
-		}
-		
-		if (m.isEnabled()) 
-		{
-			g.setColor( ColorPalette.getEnabledLineColor());				
-			if (HyperlinkButton.renderCount != 0) 
-				g.setColor( ColorPalette.getDisabledLineColor());
-		}
-		else
-			g.setColor( ColorPalette.getDisabledLineColor());
+
+		g.setColor( m.isEnabled() ? ColorPalette.getEnabledLineColor()
+								  : ColorPalette.getDisabledLineColor() );
 		
 		// Paint the underline
 		g.drawLine(r.x, r.y + r.height - 2,
